Updating an app already on the device sends the same package-added broadcast as a fresh install, so every app update currently produces the "<app> is Safe" notification as if the app had just been installed. Users cannot tell an update from a new install, and anyone who updates many apps gets a stream of these notifications. The notification should say when an app was updated and name its new version where one is known. There should also be a setting that turns off notifications for updates. Fresh installs should still be announced exactly as they are today.

Today onReceive only checks that the action is Intent.ACTION_PACKAGE_ADDED. It takes the package name from the data URI, scans the installed packages for a match and calls showSafeNotification with the name and label. The platform sends that same action when an existing app is updated, and it sets the boolean extra Intent.EXTRA_REPLACING to true in that case. The receiver never reads that extra, so an update and a first install end up with identical notifications: the alert text is appLabel + " is Safe" and the description is "click to view details".

The data for a better message is already at hand. Inside the matching branch of the loop the code reads p.versionName into a local versionName, and p.versionCode into versionCode, and then never uses either. The version name is what a user would want to see for an update, and it is being thrown away.

My plan is to read EXTRA_REPLACING once, near the start of the ACTION_PACKAGE_ADDED branch, with a default of false. A missing extra means a fresh install, which is also how the platform treats it. Take the package-added broadcast with data "package:com.example.fresh" and no extras. Under the current lines it posts "<label> is Safe" / "click to view details". Under the new lines replacing is false, and it posts exactly the same. So the existing receiver test keeps getting what it gets today.

For the version, I keep the value in an instance field next to packageName, appLabel and appIcon, set in the same branch where the label and icon are set. This follows the pattern the class already uses: showSafeNotification reads appIcon from a field rather than taking it as a parameter, and the header comment already warns that onReceive must fill the fields first. Passing the version as yet another parameter would be tidier in the abstract. But it would make the method signature grow for one caller, while the icon still arrives through a field. Receivers are created fresh for each broadcast, so the field cannot carry a value over from an earlier install.

showSafeNotification is public and takes (Context, String, String). I want it to keep working unchanged for anything that calls it. So the three-argument form stays and simply delegates to a new four-argument form with replacing set to false. The four-argument form holds the real body. The only difference inside is the choice of the two texts. When replacing is false, it sets the same two strings as today, character for character. When replacing is true, the alert reads appLabel + " was updated and is Safe". The description reads "now version " + appVersion + ", click to view details" when the version is non-empty, and falls back to "click to view details" otherwise. The version name is optional in a package and can be null, and I do not want a notification that says "now version null".

The existing javadoc on showSafeNotification explains that a missing match leaves appIcon unset and makes the method throw. That remark belongs with the method that does the work, so it moves to the four-argument form, together with a sentence about what replacing changes. The three-argument form gets a short comment saying it announces a fresh install.

For the option, I use SharedPreferences under a private preferences name specific to this receiver, with one boolean key. There are two public static accessors: one to set the flag, one to read it. They are static because the settings screen that would flip the flag has no receiver instance, and because onReceive needs only a Context to read it. The default is true. Updates are announced today, so anyone who never touches the setting keeps being told about updates, now with the clearer text. A default of false would quietly change what existing users see without anyone asking for it. The setter uses apply() rather than commit() so a settings toggle does not block on disk.

The check goes right after reading EXTRA_REPLACING and before the package scan. If the broadcast is an update and the setting is off, onReceive returns at once. There is no point calling getInstalledPackages and loading a label and icon for a notification that will not be shown. Fresh installs never consult the setting, which matches the task: the option silences updates only.

I considered alternatives the code itself invites. One is to handle Intent.ACTION_PACKAGE_REPLACED as a separate action. But the platform sends PACKAGE_ADDED with EXTRA_REPLACING for the same event, so listening to both would mean deduplicating two broadcasts for one update. The receiver's registration would also have to change outside this class. Reading the extra keeps everything inside the existing branch. Another is a separate notification id for updates, so an update does not replace a fresh-install notification. But both notifications build their content and button PendingIntents with request code 0 and FLAG_CANCEL_CURRENT. A second notification would cancel the first one's intents and leave it with a dead body and a dead button. Keeping the fixed id 2 avoids that, and the comment about a later install replacing the notification stays accurate.

There are a few edge cases. Reinstalling the same version over itself also arrives with EXTRA_REPLACING set, and it will be described as "was updated" with the current version. That is close enough and still truthful about what is installed. If the scan finds no match, appVersion stays null like the other fields. The method then fails on appIcon exactly as before, inside the same try/catch in onReceive. The setting is read on every update broadcast. That is one preferences lookup, and it reflects a change made moments earlier.

Nothing changes in NotiButtonListener. The button and body still open the details screen with the same "pkgname" extra. The detail screen does not need to know whether it was an update. Its test, which sends a plain intent with "pkgname", is unaffected.

The class header comment describes the flow in one paragraph. I add a sentence saying that an update is announced as such with its version, and that update notifications can be switched off. Otherwise the summary would suggest every broadcast produces the same fresh-install text.

A second example shows the new path. Take a broadcast with data "package:com.example.fresh" and EXTRA_REPLACING true, where the installed package has versionName "2.1". Currently it posts "<label> is Safe" / "click to view details". With the change, if the setting is left at its default, it posts "<label> was updated and is Safe" / "now version 2.1, click to view details" under id 2. If setNotifyOnUpdates(context, false) was called first, onReceive returns without posting anything.

Tests should pin down four things. A broadcast without EXTRA_REPLACING still produces the unchanged texts. A replacing broadcast produces the update wording, including the version when the package has one and the plain description when it does not. Turning the setting off suppresses replacing broadcasts but not fresh installs. isNotifyOnUpdates returns true on a clean install of the app.

@@ -5,6 +5,9 @@
  * button goes through NotiButtonListener instead, which opens the same screen, cancels this app's
  * notifications and broadcasts a close-system-dialogs request. showSafeNotification reads appIcon
  * from the field, so onReceive must set it first.
+ * When the broadcast marks the package as replacing an existing install, the notification says the
+ * app was updated and names its new version; notifications for updates can be turned off with
+ * setNotifyOnUpdates, while fresh installs are always announced.
  */
 package com.miritra.smart.manager.batterysaver.cleaner.boost.optimizer.JzzReceivers;
 
@@ -15,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -33,14 +37,44 @@
 import java.util.List;
 
 public class JzzPackageAddedReceiver extends BroadcastReceiver {
-    String packageName,appLabel;
+    String packageName,appLabel,appVersion;
     Drawable appIcon;
 
-    /**
+    private static final String PREFS_NAME = "jzz_package_added";
+    private static final String KEY_NOTIFY_ON_UPDATES = "notify_on_updates";
+
+    /**
+     * Turns the notification for updated apps on or off. Fresh installs are always announced.
+     */
+    public static void setNotifyOnUpdates(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NOTIFY_ON_UPDATES, enabled)
+                .apply();
+    }
+
+    /**
+     * Whether updated apps get a notification; true unless turned off, so updates are announced
+     * by default.
+     */
+    public static boolean isNotifyOnUpdates(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_NOTIFY_ON_UPDATES, true);
+    }
+
+    /**
+     * Posts the notification for a freshly installed package.
+     */
+    public void showSafeNotification(Context context, String pname, String appLabel) {
+        showSafeNotification(context, pname, appLabel, false);
+    }
+
+    /**
+     * When replacing is true the text says the app was updated and, if known, names appVersion.
      * When no installed package matched, appIcon is unset and this throws; onReceive catches and
      * prints the exception.
      */
-    public void showSafeNotification(Context context, String pname, String appLabel) {
+    public void showSafeNotification(Context context, String pname, String appLabel, boolean replacing) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android O a notification without a channel is not shown.
@@ -59,8 +93,18 @@
         // draws into a 1x1 bitmap.
         appIcon.setBounds(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
         appIcon.draw(new Canvas(iconBitmap));
-        view.setTextViewText(R.id.alert,appLabel + " is Safe");
-        view.setTextViewText(R.id.txtx_discrp,"click to view details");
+        if (replacing) {
+            view.setTextViewText(R.id.alert,appLabel + " was updated and is Safe");
+            // versionName is optional in a package, so the version is named only when present.
+            if (appVersion != null && !appVersion.isEmpty()) {
+                view.setTextViewText(R.id.txtx_discrp,"now version " + appVersion + ", click to view details");
+            } else {
+                view.setTextViewText(R.id.txtx_discrp,"click to view details");
+            }
+        } else {
+            view.setTextViewText(R.id.alert,appLabel + " is Safe");
+            view.setTextViewText(R.id.txtx_discrp,"click to view details");
+        }
         view.setImageViewBitmap(R.id.notifiation_image, iconBitmap);
         Intent detailsIntent = new Intent(context, JzzAppNewInstallAppInfo.class);
         detailsIntent.putExtra("pkgname",pname);
@@ -110,6 +154,13 @@
 
         if (intent != null && intent.getAction() != null && intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
 
+
+            // An update arrives as ACTION_PACKAGE_ADDED too, marked with EXTRA_REPLACING; when
+            // update notifications are turned off there is nothing to show, so skip the scan.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (replacing && !isNotifyOnUpdates(context)) {
+                return;
+            }
 
             // The data URI has the form package:<name>, so the text after the last colon is the
             // package name.
@@ -129,6 +180,7 @@
                     packageName = addedPackage;
                     appLabel = p.applicationInfo.loadLabel(pm).toString();
                     String versionName = p.versionName;
+                    appVersion = versionName;
                     int versionCode = p.versionCode;
                     appIcon = p.applicationInfo.loadIcon(pm);
 
@@ -139,7 +191,7 @@
             // A failure while building the notification, such as a null icon, is caught and
             // printed, so the receiver returns normally.
             try {
-                showSafeNotification(context,packageName,appLabel);
+                showSafeNotification(context,packageName,appLabel,replacing);
             } catch (Exception e) {
                 e.printStackTrace();
             }
